On the phone number step of the welcome journey, Later is meant to move on without taking up what was typed. Today, if someone enters a new number, taps Continue and the save fails, tapping Later afterwards still sends that new number. The user ends up with a number stored that they had just chosen to put off. Later should send the number the screen had before the failed attempt, or none if there was none. Once a number has been saved successfully, Later should keep sending that one. Continue should behave as it does now.

The field phoneNo does two jobs at once. Its comment says it comes from the prefilled value or from a validated Continue, and that Later sends whatever it holds. The Continue branch writes the trimmed text into phoneNo and then calls setUserInformation, which reads the field back when it builds the request. So the field is both the number being attempted now and the number Later falls back on, and nothing separates an attempt from a result.

That matters as soon as a save does not go through. phoneNo is overwritten before the request starts, and onSuccess is the only place that moves on to WelcomeJourneyDeviceList. On a failure the user probably stays here with a message, free to pick Later instead. Later calls the same method with no number of its own, so it sends the one that Continue left behind. The comment's claim that Later sends a prefilled number or null is then simply untrue.

Take a screen prefilled with 5550100123, where the user types 5550100199 and that passes validation. Under the present lines Continue sets phoneNo to 5550100199 and the save fails; Later then sends 5550100199. With the new lines Continue hands 5550100199 to the save, phoneNo stays 5550100123, and Later sends 5550100123. With no prefilled number, the present code sends 5550100199 on Later, while the new code sends null, which is what Later already sends when nobody has tried Continue at all.

The clean way out is to make the number an argument of setUserInformation. Continue passes the trimmed text, Later passes phoneNo, and phoneNo takes the new value only inside onSuccess. The field then has a single meaning, the number last known to be saved or prefilled, and I reword its comment to say so. The parameter has to be final because the anonymous IActionCallback captures it. It also ties each callback to the number of its own request, rather than to whatever a shared field holds when the answer arrives.

I considered putting the old value back on failure instead. That needs a second variable to remember it, and phoneNo would still be wrong while the request is running. Having Later read the number again from SessionInfo is another option, but it relies on the controller refreshing that cache after a save, which would have to be checked. Never assigning phoneNo at all would be worse: someone who saves 5550100199, comes back from the device list and taps Later would send 5550100123 and undo their own save. Assigning on success avoids that.

One case stays ambiguous. A request can reach the server and still be reported as failed, for instance when the connection drops before the answer arrives. Later would then send the earlier number over the new one. I think that is right, since the user was told nothing had been saved and then chose to put the number off. I leave the text in the field alone, so a second Continue can still send what was typed.

The call to setUserInfo is one very long line, and the argument that changes sits in the middle of it. I break it into one argument per line so that the number is easy to find, keeping the order and the empty-string fallbacks for the last name and the installer details. The comment above it names phoneNo as what is sent, so that has to change too. The null that Later can pass is not turned into an empty string, because the controller or the server may treat the two differently. WelcomeJourneySystemName opens this screen with only the name extra, and that contract is untouched.

A test should make the save fail and look at the number in the next request. Continue with a new number, fail it, tap Later: the prefilled number must be sent, and null when there was none. The counterpart is Continue with a successful save, then Later on the same screen instance, which must send the new number. Two failed Continues with different numbers followed by Later should still give the prefilled one, which pins down that no attempt leaks into the field.

@@ -40,8 +40,9 @@
     CardView cvContinue;
     EditText etPhoneNo=null;
     /**
-     * Number sent on save. It is set from the prefilled value or by a validated Continue, and
-     * Later leaves it unchanged, so Later may still send a prefilled number or null.
+     * Number that Later sends. It is the prefilled value until a save succeeds, and from then on
+     * the number of that save. A Continue whose save fails leaves it unchanged. It is null when
+     * nothing was prefilled and nothing has been saved yet.
      */
     private String phoneNo=null;
 
@@ -103,9 +104,10 @@
             showInfoAlert(R.string.ERROR_UNKNOWN, null);
             return;
         }
-        // Later saves without any validation of the field.
+        // Later saves without any validation of the field. It ignores the typed text, even when a
+        // Continue with that text has failed before.
         if (v.getId()==R.id.view_phone_no_later){
-            setUserInformation();
+            setUserInformation(phoneNo);
         } else if (v.getId()==R.id.view_continue) {
             // Validation errors are shown on the field itself, and nothing is sent until they
             // pass.
@@ -117,21 +119,35 @@
                 etPhoneNo.setError(getString(R.string.ERROR_INCORRECT_PHONE));
             }else {
                 etPhoneNo.setError(null);
-                phoneNo=etPhoneNo.getText().toString().trim();
-                setUserInformation();
+                // phoneNo is not touched here, since this number is not saved yet.
+                setUserInformation(etPhoneNo.getText().toString().trim());
             }
         }
     }
 
-    private void setUserInformation(){
+    /**
+     * Saves the user details with the given number, which may be null. The number is kept in
+     * phoneNo only once the save has succeeded.
+     */
+    private void setUserInformation(final String number){
         showProgress();
         // Sends the installer flag, the title, the "name" extra as first name, the last name,
-        // phoneNo, and the installer's mobile number and company. Missing personal or installer
-        // details become empty strings.
-        new UserInformationController(this, getCallback()).setUserInfo(SessionInfo.isInstaller(), userInfo.getTitle(), getIntent().getExtras().getString("name"), userInfo.getUserPersonalDetails() != null ? userInfo.getUserPersonalDetails().getLastName() : "", phoneNo, userInfo.getInstallerPersonalDetails() != null ? userInfo.getInstallerPersonalDetails().getMobileNumber() : "", userInfo.getInstallerPersonalDetails() != null ? userInfo.getInstallerPersonalDetails().getCompanyName() : "", new IActionCallback() {
+        // the given number, and the installer's mobile number and company. Missing personal or
+        // installer details become empty strings.
+        new UserInformationController(this, getCallback()).setUserInfo(
+                SessionInfo.isInstaller(),
+                userInfo.getTitle(),
+                getIntent().getExtras().getString("name"),
+                userInfo.getUserPersonalDetails() != null ? userInfo.getUserPersonalDetails().getLastName() : "",
+                number,
+                userInfo.getInstallerPersonalDetails() != null ? userInfo.getInstallerPersonalDetails().getMobileNumber() : "",
+                userInfo.getInstallerPersonalDetails() != null ? userInfo.getInstallerPersonalDetails().getCompanyName() : "",
+                new IActionCallback() {
             @Override
             public void onSuccess(Object object) {
                 hideProgress();
+                // Coming back to this screen and choosing Later must keep the saved number.
+                phoneNo=number;
                 // The name is forwarded so the device list can include it in its summary text.
                 Intent i = new Intent(WelcomeJourneyPhoneNo.this, WelcomeJourneyDeviceList.class).putExtra("name", getIntent().getExtras().getString("name"));
                 startActivity(i);
